The two-argument move only knows five direction codes: 0 and the four straight moves. A diagonal move cannot be made with it. Codes above 4 stop the camera silently, the same as 0. Callers that use this simple form need diagonal movement: the four combinations of a vertical and a horizontal direction, each at one speed. Every other code should keep its current behaviour.

Right now move(direciont, speed) turns one direction code into a pair of axis codes with a switch. Codes 1 and 2 set only verDirect, to 2 and 1. Codes 3 and 4 set only horDirect, to 2 and 1. Code 0 and every code the switch does not list leave both at 0. The pair then goes to WeldenorJni._ptzContinueMv with the same speed on both axes. The native call already accepts a horizontal and a vertical code together, and the four-argument overload shows this by passing both straight through. So the only thing stopping a diagonal move through the simple overload is that the switch has no cases that set both codes. A caller that wants a diagonal must use the four-argument form and know the raw axis codes, which the simple form exists to hide.

I want to extend the same switch with codes 5 to 8. Each one combines one vertical code with one horizontal code. Code 5 combines codes 1 and 3 (horizontal 2, vertical 2). Code 6 combines codes 1 and 4 (horizontal 1, vertical 2). Code 7 combines codes 2 and 3 (horizontal 2, vertical 1). Code 8 combines codes 2 and 4 (horizontal 1, vertical 1). I name them by what they combine and not by screen direction, because the code only fixes the numeric axis values. A separate method for diagonals, or a second parameter, would be more than this needs. The single-code form is there so callers can pass one number, and the switch is already the place that maps numbers to axes. Codes 5 to 8 continue its numbering.

As an example, today move(6, 10) falls through the switch and calls _ptzContinueMv(0, 0, 10, 10), which is the same as a stop. With the new cases it calls _ptzContinueMv(1, 2, 10, 10). move(3, 5) still calls _ptzContinueMv(2, 0, 5, 5), and move(9, 5) still calls _ptzContinueMv(0, 0, 5, 5).

For edge cases, negative codes and codes above 8 keep both axis codes at 0, as codes outside 0..4 do now. Speed is still used for both axes unchanged, so a diagonal moves both axes at that one speed. The first of the two comments above the switch becomes wrong and has to change. The first says codes outside 0..4 behave like 0, and that range becomes 0..8. The second lists the cases, and it should name the combined codes too. The four-argument overload, readCurPosition and gotoPosition do not change. The existing uses of move(4, 20) and move(0, 0) map exactly as before.

A test should check that each of codes 5 to 8 gives the expected horizontal and vertical pair with equal speeds. It should also check that 0, 9 and a negative code still give (0, 0), and that codes 1 to 4 are unchanged. The native call would have to be stubbed or observed for that, which still needs to be checked against how the test setup reaches the JNI layer.

@@ -37,11 +37,14 @@
 
     @Override
     public int move(int direciont, int speed) {
-        // Direction codes outside 0..4 leave both codes at 0, the same as code 0.
+        // Direction codes outside 0..8 leave both codes at 0, the same as code 0.
         int horDirect = 0;
         int verDirect = 0;
         // Codes 1 and 2 set only the vertical code, to 2 and 1; codes 3 and 4 set only the
         // horizontal code, to 2 and 1. Example: move(3, 5) calls _ptzContinueMv(2, 0, 5, 5).
+        // Codes 5 to 8 move diagonally by setting both codes: 5 combines 1 and 3, 6 combines
+        // 1 and 4, 7 combines 2 and 3, 8 combines 2 and 4. Example: move(6, 10) calls
+        // _ptzContinueMv(1, 2, 10, 10).
         switch (direciont) {
             case 0:
                 horDirect = 0;
@@ -62,6 +65,22 @@
             case 4:
                 horDirect = 1;
                 verDirect = 0;
+                break;
+            case 5:
+                horDirect = 2;
+                verDirect = 2;
+                break;
+            case 6:
+                horDirect = 1;
+                verDirect = 2;
+                break;
+            case 7:
+                horDirect = 2;
+                verDirect = 1;
+                break;
+            case 8:
+                horDirect = 1;
+                verDirect = 1;
                 break;
         }
         return WeldenorJni._ptzContinueMv(horDirect,verDirect,speed,speed);
